Several failure and refusal checks in the account screen tests cannot fail. The profile edit's empty-reply case saves the same name that is already stored, so "the stored user is kept" holds even if the app stores whatever the form sends. The unreachable-server case checks nothing about the stored user. The refused short password and the failed code tries never check that the screen stayed put. Recovery never shows that the old password stopped working. Each of these paths should prove that a failure stores nothing, shows nothing new and moves nowhere.

The weakest spot is the empty-reply part of the profile edit test. Just before it, the test types "Ada Lovelace" into namesField, saves, waits until the stored user's names equal it, and checks the profile screen after a refresh. Then it calls emptyReplies() and saves again without touching the form. The claim is that an empty reply keeps the stored user, and the check for it is that the names are still "Ada Lovelace". The form still holds "Ada Lovelace", so an app that wrongly stored the form's content on an empty reply would store exactly that. The check passes either way.

Here is the example with values. Today the stored name is "Ada Lovelace" and the form holds "Ada Lovelace". A faulty save leaves "Ada Lovelace" stored, and the assertion passes. If "Grace Hopper" is typed before the failing save, the same faulty save leaves "Grace Hopper" stored and the assertion fails. A correct app keeps "Ada Lovelace" and passes. I also check that the title is still "Dr". Then I tap refresh on the profile screen, which is still open, and check that it shows "Ada Lovelace" and not "Grace Hopper". That covers both what was stored and what is shown.

The unreachable-server case that follows points "server" at port 1 of the loopback address. It waits for formView to become visible again and stops there. It should make the same promise. I set the new name explicitly before that save rather than relying on the form still holding it from the previous try. The failed save may well reset the field, and I don't want the check to depend on that. After the form comes back, the stored names must still be "Ada Lovelace", and a refresh must not show "Grace Hopper". These two blocks sit two lines apart, so I treat them as one region.

The registration refusal has a real hole. With "abc" as the password, the test only compares passwordView's error to error_invalid_password. Later it waits with await(register::isFinishing) and pops the first started intent, expecting ConfirmActivity. Suppose the app set the error but still sent the request and moved on. The screen would already be finishing, and the first intent would already be ConfirmActivity. Every later check would pass on the refused attempt's result. Validation happens on the form before any request, so it is safe to assert right away that the screen is not finishing and that nothing is queued. startsSomething only peeks, so it does not consume an intent that a later started call expects.

The confirm screen has a similar gap. It fails twice on an empty reply, once for a new code and once for the typed "1234". After that only "Try again" is pressed. At the end, started(confirm) pops the first intent and expects MainActivity. That would catch a launch during the failures, but not the screen finishing during them. After the field is cleared and before switching back to the real server, I assert that confirm is not finishing and that nothing has been started. Both failures have been dismissed by then, so there is no timing question.

In the login test, the empty-reply attempt only checks that login_form hides and waits for it to reappear. A stored user or a started activity at that point would probably surface later, when the inactive login's intent or the null user is checked. The failure would then point at the wrong step. Right after the form comes back, I assert that prefs().getUser() is null and that startsSomething(login) is false. The test already asserts a null user after the inactive login, so no user exists at this point and the new null check is a fair expectation.

Recovery shows that "new1" works after "Reset successful". It never shows that "old1" stopped working. A recovery that added a password without replacing the old one would pass. Before logging in with "new1", I try "old1" on the same LoginActivity. I expect login_form to be GONE at once and to come back, as on the login test's error path, with no user stored and nothing started. Then the test types "new1" and goes on as before. The login test shows the hide-and-return behaviour for an empty reply. That a refused password behaves the same way is probably true but still needs checking. If LoginActivity answers a wrong password with a dialog instead, the wait on the form would have to become a press of its button.

I considered checking that prefs().getString("phone") stays unset after the refused registration. I don't know that the setting is unset before the test, and PrefManager may return an empty string rather than null. That check could fail for reasons unrelated to the refusal, so I stay with "not finishing, nothing started", which the refusal clearly must satisfy. For the same reason I don't assert anything about a stored user on the confirm screen, because the test does not show one exists before the code is accepted.

Nothing loosens. Every existing assertion stays where it is, and the comments about the empty reply and the failed request are widened to say what is now checked. The lambdas capture login and edit, which are effectively final locals as before. assertFalse and assertNull are already imported, as is View, so no import changes.

These tests now pin down three things. A failure never stores the value it tried to send. A refused or failed step neither finishes its screen nor starts another. After recovery the old password is refused as well as the new one accepted.

@@ -89,6 +89,10 @@
         // A three-letter password is refused on the form with the invalid-password error; the
         // longer "secret" below passes.
         assertEquals(register.getString(R.string.error_invalid_password), register.passwordView.getError());
+        // The refusal happens on the form: the screen stays and nothing is started, so the
+        // finishing and the ConfirmActivity launch checked below can only come from "secret".
+        assertFalse(register.isFinishing());
+        assertFalse(startsSomething(register));
 
         type(register, R.id.password, "secret");
         type(register, R.id.idno, "12345678");
@@ -110,6 +114,9 @@
         assertTrue(await(() -> shown(confirm).contains("Try again")));
         press(confirm, "Try again");
         codeInput.setText("");
+        // Neither failed try may leave this screen or start the next one.
+        assertFalse(confirm.isFinishing());
+        assertFalse(startsSomething(confirm));
         // Back to the real server for the rest of the test, with the code field left empty after
         // the failed tries.
         prefs().put("server", server.url());
@@ -159,6 +166,10 @@
         // show it again.
         assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
         assertTrue(await(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE));
+        // The failed request stores no user and starts nothing, so what is seen below comes from
+        // the later logins alone.
+        assertNull(prefs().getUser());
+        assertFalse(startsSomething(login));
         prefs().put("server", server.url());
 
         type(login, R.id.email, "0722222222");
@@ -223,6 +234,14 @@
 
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.email, PHONE);
+        // The old password is refused now: the form comes back, no user is stored and nothing is
+        // started, so the reset is shown to have replaced it and not just added "new1".
+        type(login, R.id.password, "old1");
+        click(login, R.id.loginbtn);
+        assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
+        assertTrue(await(() -> login.findViewById(R.id.login_form).getVisibility() == View.VISIBLE));
+        assertNull(prefs().getUser());
+        assertFalse(startsSomething(login));
         type(login, R.id.password, "new1");
         click(login, R.id.loginbtn);
         // Logging in with "new1" shows the server replaced the old password.
@@ -256,18 +275,28 @@
         click(profile, R.id.refresh);
         assertTrue(shown(profile).contains("Ada Lovelace"));
 
-        // an empty reply keeps the stored user and brings the form back
+        // an empty reply keeps the stored user and brings the form back. A new name is typed
+        // first, as saving the stored name again could not show that nothing was kept.
         emptyReplies();
+        edit.namesField.setText("Grace Hopper");
         click(edit, R.id.save);
         assertEquals(View.GONE, edit.formView.getVisibility());
         assertTrue(await(() -> edit.formView.getVisibility() == View.VISIBLE));
         assertEquals("Ada Lovelace", prefs().getUser().getNames());
-
-        // a failed request brings the form back
+        assertEquals("Dr", prefs().getUser().getTitle());
+        click(profile, R.id.refresh);
+        assertTrue(shown(profile).contains("Ada Lovelace"));
+        assertFalse(shown(profile).contains("Grace Hopper"));
+
+        // a failed request brings the form back and stores nothing either
         prefs().put("server", "http://127.0.0.1:1");
+        edit.namesField.setText("Grace Hopper");
         click(edit, R.id.save);
         assertEquals(View.GONE, edit.formView.getVisibility());
         assertTrue(await(() -> edit.formView.getVisibility() == View.VISIBLE));
+        assertEquals("Ada Lovelace", prefs().getUser().getNames());
+        click(profile, R.id.refresh);
+        assertFalse(shown(profile).contains("Grace Hopper"));
     }
 
     @Test
